The ad layer on the video detail screen stays over the player until the user finds and taps skip. Nothing counts down, nothing tells the user how long the ad lasts, and it never goes away by itself. When the screen is recreated, for example after rotation, the ad comes back even though it was already skipped. The ad should show a visible countdown and dismiss itself when the countdown ends, exactly as a manual skip does. A skipped ad should stay skipped when the screen is recreated, and a skip should only take effect once.

Right now the ad layer is purely manual. `onClickSkip` hides `mAdContainer` and, only if `mVideoUrl` is non-empty, hands the path to `mVideoplayer` and calls `start()`. Nothing else ever calls it except the bound skip view. `mTvSkipView` is a field, but nothing in this class touches it. So the layer covers the player indefinitely, and the user gets no hint that it can be skipped or how long it lasts.

A second weakness comes from the same method. Nothing records that the ad has been dismissed. When the activity is recreated, `onCreate` runs again from a fresh layout, the ad container is visible again and the user has to skip a second time. Calling `onClickSkip` twice would also call `setVideoPath` and `start()` twice, which restarts playback. Today only a double tap could trigger that. Once a timer can also trigger a skip, the same method will really be reachable twice.

The feature I want is a fixed-length countdown. It starts when the screen is created, shows the remaining whole seconds on `mTvSkipView` and calls the same skip path when it runs out. A skipped state survives recreation through the saved instance state. Routing the timer's finish through `onClickSkip` means the auto-dismiss behaves exactly like the manual one, including the rule that without an address only the layer goes away. That matters for the push entry point, which builds the intent with a null video url.

For the timer I'll use `android.os.CountDownTimer` rather than posting runnables on a `Handler`. It already delivers ticks on the main thread at a fixed interval, plus a single finish callback, and it has a `cancel()` that covers both the manual skip and `onDestroy`. A hand-rolled runnable chain would need its own bookkeeping for the remaining time and its own removal. The only new import is `CountDownTimer`.

For the label, I don't want to invent a new string resource, because only this file changes. Instead I read the text the layout already put on `mTvSkipView` once, when the countdown starts, and keep it in `mSkipLabel`. Each tick shows that label, a space and the seconds. If the layout gives the view no text, only the number is shown, so there is never a stray leading space. The remaining seconds are rounded up, `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while the ad is still up. With `AD_SECONDS` at 5, the first tick arrives at about 5000 ms remaining and shows 5. A tick at about 3998 ms shows 4. A tick at about 1000 ms shows 1. Then `onFinish` skips.

To make skipping happen once, `onClickSkip` gains a `mAdSkipped` flag. The first call sets it, cancels the timer if there is one and clears the reference. Then it does what it does today. Any later call returns immediately. Take a user who taps skip at 2 seconds left on a video with address u. Today that hides the layer and starts u; a second tap would start u again. With the change, the tap cancels the timer, hides the layer and starts u once, so `onFinish` never fires. Another tap does nothing. If the user never taps, the layer hides after 5 seconds and u starts, where today it would stay covered forever.

For recreation I override `onSaveInstanceState` to store `mAdSkipped` under a new key, after calling super. At the end of `onCreate`, if a saved bundle is present and says the ad was skipped, I call `onClickSkip()` directly instead of starting the countdown. The layer goes away at once, and playback is started again when there is an address. If the bundle says the ad was not yet skipped, or there is no bundle, the countdown starts from its full length. I accept restarting the full count after a rotation mid-ad. Storing the remaining milliseconds would be possible, but it adds state for little benefit. Playback after recreation starts from the beginning of the video, because `mVideoplayer` is only given a path and told to start. Keeping the position would need player calls this class doesn't make today, so that stays out of scope.

`onDestroy` cancels a pending timer before calling super. Otherwise a timer outliving the activity would call `onClickSkip` on a destroyed screen and touch its views and player. After a manual skip the reference is already null, so `onDestroy` has nothing to cancel. The base class probably has its own `onDestroy` and `onSaveInstanceState` handling. Calling super first or last, as appropriate, keeps whatever it does.

The subclass `VideoItemDetailActivityOld` only swaps the layout id. It inherits the countdown, so its layout has to provide the skip view. That is probably already required by the existing binding of `mTvSkipView`, but it still has to be checked for the old layout. The public `onClickSkip` keeps its name and signature, so the generated binding still calls it unchanged. `getIntent` and the extras are untouched, so the push receiver and the tests build intents exactly as before.

The file's header comment says the ad layer covers the player until the user skips it. That becomes false, so I'll rewrite that sentence to mention the countdown, the auto-dismiss and that a skipped ad stays skipped across recreation. I'll also extend the class doc's "an ad layer first". The comment inside `onClickSkip` about the missing address stays true and stays.

A test should pin down four things. Right after start, the ad container is visible and the skip view shows the layout label followed by 5. Advancing the main looper by the full count hides the container and, with an address, gives the player that path once. With a null address the container is hidden and no path is set. A manual skip followed by advancing past the count does not call `start()` a second time. A recreation after a skip should come back with the container already gone. A recreation before the skip should show the full count again.

@@ -1,6 +1,7 @@
 /*
  * Shows one video passed in the intent, with an ad layer that covers the player until the user
- * skips it. On creation the video is added to the browse history, the collection box is set from
+ * skips it or its countdown, shown on the skip view, runs out; a skipped ad stays skipped when the
+ * screen is recreated. On creation the video is added to the browse history, the collection box is set from
  * the stored collection and the comment count is shown. The video's urlmd5 is the key for both the
  * collection check and the comments. Skipping hides the ad layer and starts playback only when an
  * address came with the intent. Writing a comment stores it and refreshes the count, and sharing
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,11 +32,16 @@
 
 import top.toutiao.judian.R;
 
-/** One video: an ad layer first, then the player; comments, the collection toggle and sharing. */
+/**
+ * One video: an ad layer first, skipped by hand or after a countdown, then the player; comments,
+ * the collection toggle and sharing.
+ */
 public class VideoItemDetailActivity extends BaseActivity {
 
     private static final String EXTRA_BEAN = "videoListBean";
     private static final String EXTRA_VIDEO_URL = "videoUrl";
+    private static final String STATE_AD_SKIPPED = "adSkipped";
+    private static final int AD_SECONDS = 5;
 
     MyVideoPlayer mVideoplayer;
     TextView mTvTip;
@@ -49,6 +56,10 @@
 
     private VideoListBean mBean;
     private String mVideoUrl;
+    private CountDownTimer mAdTimer;
+    private CharSequence mSkipLabel;
+    // Set by the first skip, by hand or by the countdown, so playback is started only once.
+    private boolean mAdSkipped;
 
     /**
      * Building the intent here keys the extras exactly as onCreate reads them; the bean travels as
@@ -74,6 +85,11 @@
         RecordsUtils.add(this, RecordsUtils.HISTORY, Constants.ISVIDEO, mBean);
         mCbCollection.setChecked(RecordsUtils.contains(this, RecordsUtils.COLLECTION, Constants.ISVIDEO, mBean.urlmd5));
         showCommentCount();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SKIPPED)) {
+            onClickSkip();
+        } else {
+            startAdCountdown();
+        }
     }
 
     private void showCommentCount() {
@@ -83,7 +99,52 @@
         mTvTip.setText(getString(R.string.comment_count, count));
     }
 
+    private void startAdCountdown() {
+        // The label the layout gives the skip view is kept and the seconds are shown after it.
+        mSkipLabel = mTvSkipView.getText();
+        showSkipCountdown(AD_SECONDS);
+        mAdTimer = new CountDownTimer(AD_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the ad is still up.
+                showSkipCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onClickSkip();
+            }
+        }.start();
+    }
+
+    private void showSkipCountdown(int seconds) {
+        mTvSkipView.setText(TextUtils.isEmpty(mSkipLabel) ? String.valueOf(seconds) : mSkipLabel + " " + seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SKIPPED, mAdSkipped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdTimer != null) {
+            mAdTimer.cancel();
+            mAdTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClickSkip() {
+        if (mAdSkipped) {
+            return;
+        }
+        mAdSkipped = true;
+        if (mAdTimer != null) {
+            mAdTimer.cancel();
+            mAdTimer = null;
+        }
         mAdContainer.setVisibility(View.GONE);
         // With no address only the ad layer goes away, and the player is never given a path.
         if (!TextUtils.isEmpty(mVideoUrl)) {
